When a WrappedItem fails to parse because its embedded item record is broken, the error carries only the protobuf library's generic text. Nothing says that field 1 of WrappedItem was at fault, where in the input that record began, or whether earlier item records had already been merged. Parse failures of the item should name the field and the byte offset. Callers going through the Builder should get that same context too.

In the stream constructor, case 10 handles field 1. It calls input.readMessage with ItemProto's parser and lets any InvalidProtocolBufferException escape to the outer catch. That catch only attaches the partial message with setUnfinishedMessage(this). The text the caller sees is therefore whatever the inner parser produced, such as the library's truncation message. It has no mention of WrappedItem, of field 1, or of which of possibly several merged item records broke. For a message whose whole job is to carry one item, that is the single most likely failure, and it is reported with the least context.

I want to catch the failure right around readMessage and rethrow an InvalidProtocolBufferException whose text names the item field and the offset where the record started. The original exception stays attached as the cause. I take the offset from input.getTotalBytesRead() just before the read. At that point the tag is already consumed, so the number points at the record's length prefix. subBuilder is already computed there, so the text can also say when the record came after an earlier item. The outer catch still calls setUnfinishedMessage on the new exception, so partial-message recovery is unchanged. this.item still holds the earlier record because the assignment never happened.

The Builder needs a matching change. Builder.mergeFrom throws e.unwrapIOException(), and that returns the cause whenever the cause is an IOException. InvalidProtocolBufferException is one, so the Builder would throw the bare inner exception and drop the new context. That unwrapping exists for genuine stream failures, which the constructor wraps through new InvalidProtocolBufferException(IOException). I keep it for those. When the unwrapped cause is itself an InvalidProtocolBufferException, I throw e instead. A plain inner failure with no cause unwraps to e itself, so it behaves as today. I considered leaving the cause off to avoid the unwrap, but that would lose the inner stack trace, which is the most useful part when debugging.

Example: the bytes 0A 05 08 01 declare a five-byte item but supply two. The tag sits at byte 0, so itemStart is 1. Today the caller gets only the library's own message, and the new text reads "Failed to read item (field 1) of WrappedItem starting at byte 1: " followed by that message. For 0A 00 0A 05 08 01, the first record is an empty item. The second tag is at byte 2, so itemStart is 3 and the text adds " after an earlier item record". The unfinished message there has hasItem() true with an empty item. The existing round-trip over WrappedItem.parser() only sees valid input, so it behaves exactly as before.

A test should pin both inputs above. It should check the text and the unfinished message through WrappedItem.parser().parseFrom, and check that Builder.mergeFrom throws an InvalidProtocolBufferException with the same text rather than the bare inner one. A stream whose read throws a plain IOException should still surface that IOException from Builder.mergeFrom.

@@ -63,7 +63,23 @@
                             // record replaces the reference, so its content is not lost.
                             subBuilder = this.item.toBuilder();
                         }
-                        this.item = input.readMessage(ItemProto.parser(), extensionRegistry);
+                        // Offset of the record's length prefix, just after the tag, for the error
+                        // text below.
+                        int itemStart = input.getTotalBytesRead();
+                        try {
+                            this.item = input.readMessage(ItemProto.parser(), extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            // The library's message does not say which field failed. The original
+                            // exception stays attached as the cause; this.item still holds any
+                            // earlier record, because the assignment above did not happen.
+                            InvalidProtocolBufferException withContext = new InvalidProtocolBufferException(
+                                    "Failed to read item (field 1) of WrappedItem starting at byte "
+                                            + itemStart
+                                            + (subBuilder != null ? " after an earlier item record" : "")
+                                            + ": " + e.getMessage());
+                            withContext.initCause(e);
+                            throw withContext;
+                        }
                         if (subBuilder != null) {
                             // The new record is merged over the earlier one. Example: if the first
                             // record sets two fields and the second sets only one of them, the
@@ -230,7 +246,12 @@
                 // Even on failure, the finally block merges the partly parsed message before the
                 // IOException is rethrown.
                 parsedMessage = (WrappedItem) e.getUnfinishedMessage();
-                throw e.unwrapIOException();
+                // unwrapIOException hands back the cause whenever it is an IOException. That is
+                // right for a stream failure wrapped by the parser, but an error that only adds
+                // context around an inner InvalidProtocolBufferException is thrown as is, so the
+                // context is not dropped.
+                IOException unwrapped = e.unwrapIOException();
+                throw unwrapped instanceof InvalidProtocolBufferException ? e : unwrapped;
             } finally {
                 if (parsedMessage != null) {
                     this.mergeWrapped(parsedMessage);
